When a test asks the order-screen helpers for a patient or order that the test backend doesn't hold, or for an order whose status isn't a number, it dies with a generic exception. The failure should name the record and the problem, so a wrong fixture is quick to find.

Both helpers start by looking up a record with first and a predicate. When nothing matches, Kotlin throws a NoSuchElementException saying only that the collection contains no element matching the predicate. That text gives neither the id nor whether a patient or an order was wanted. details has a second weak spot: it calls order.status.toInt() while building the intent, and its comment already admits that a non-numeric status throws there. That exception quotes the bad text but not the order it came from.

Take patientOrders(599) with no such patient in the backend. Today it gives the generic message; with the new lookup it fails with "no patient 599 in the backend, only" followed by the ids the backend does hold. Listing the ids matters because the usual cause is probably a mistyped number or a changed fixture, and both are obvious beside the real ids. For an order 307 whose status is "new", today's text is the number parser's complaint about the input string "new". Afterwards it reads: order 307 has the status "new", which is not a number. A status of "4" still becomes the Int 4 in the extra, so valid orders open the screen as before.

I use firstOrNull and toIntOrNull with an AssertionError on the null side. requireNotNull would carry a message too, but it raises IllegalArgumentException, and a missing fixture is better told as a failed expectation of the test. JUnit's assertNotNull would leave the value nullable for the compiler and need a second step. Falling back to a default status such as 0 would be worse, since the screen would open in a state the order never had.

The comment about the status has to change, as the failure now names the order, and the doc lines should say what an unknown id does. The exception type changes for bad fixtures, which would matter only to a test that expects the old one; that is unlikely for a setup helper. I see no need for a separate test of these messages, but forcing each of the three failures once by hand is a sensible check.

@@ -47,9 +47,10 @@
 import java.time.LocalDate
 
 // Order-screen helpers, shared with PrintTest.
-/** NewOrdersActivity as a patient row opens it. */
+/** NewOrdersActivity as a patient row opens it. Fails, naming the id, if the backend has no such patient. */
 fun AppTest.patientOrders(patientId: Int): NewOrdersActivity {
-    val p = backend.patients.first { it.id == patientId }
+    val p = backend.patients.firstOrNull { it.id == patientId }
+        ?: throw AssertionError("no patient $patientId in the backend, only ${backend.patients.map { it.id }}")
     val intent = Intent(app, NewOrdersActivity::class.java).putExtra("name", p.name)
         .putExtra("clientId", "${p.clientId}").putExtra("patientId", "$patientId").putExtra("status", 0)
     val screen = Robolectric.buildActivity(NewOrdersActivity::class.java, intent).setup().get()
@@ -57,11 +58,15 @@
     return screen
 }
 
+/** OrderDetailActivity for one order. Fails, naming the id, if the backend has no such order. */
 fun AppTest.details(orderId: Int): OrderDetailActivity {
-    val order = backend.orders.first { it.id == orderId }
+    val order = backend.orders.firstOrNull { it.id == orderId }
+        ?: throw AssertionError("no order $orderId in the backend, only ${backend.orders.map { it.id }}")
     // The order's status string is parsed to the Int extra the screen reads. A non-numeric status
-    // would throw here.
-    val intent = Intent(app, OrderDetailActivity::class.java).putExtra("orderId", "$orderId").putExtra("status", order.status.toInt())
+    // fails here, naming the order.
+    val status = order.status.toIntOrNull()
+        ?: throw AssertionError("order $orderId has the status \"${order.status}\", which is not a number")
+    val intent = Intent(app, OrderDetailActivity::class.java).putExtra("orderId", "$orderId").putExtra("status", status)
     val screen = Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup().get()
     // The header shows "#" plus the code once the details have loaded.
     waitUntil("the order's details") { screen.text(R.id.txtOrderId) == "#" + order.code }
